The unicom debug switch can only be turned on through a helper that already exists, and only after the first getInstance has registered the carrier SDK object and built the helper. Anything the SDK does during that first setup runs without debug output. The switch also reaches only the first registered SDK object, although the class keeps a map of several. A caller should be able to request the switch at any time, even before initialization. Every registered SDK object should get it, including ones registered later. A failure to apply it should be logged rather than thrown.

Today the debug switch has exactly one way in: the instance method setDataEnabled. It checks sdkInstance and, when that is set, dispatches ACTION_SET_DEBUG with the flag to that single object. Nothing is remembered. If sdkInstance is null the call is silently dropped. If a second SDK object were registered in channelInstances, it would never hear about the switch.

The ordering makes the gap concrete. setDataEnabled is an instance method, so a caller first needs a helper from getInstance. Inside getInstance, the SDK object comes from UnicomAuthImpl.getInstance(context) and is registered in channelNames and channelInstances. The header comment says the helper is then built through the factory. So the earliest moment anyone can flip the switch is after the SDK object has been created, registered and used by the factory. Whatever the carrier SDK logs during that first stretch is lost.

The second weakness is the fan-out. The class is clearly built for more than one channel. channelInstances maps operator name to SDK object, and preGetPhoneInfo picks the object by the config's channel. Yet the debug switch goes only to the object behind channelNames.get(0). With the single registration that exists now the two coincide. As soon as another operator's object is registered, it would run with whatever debug state its SDK defaults to.

What I want is a recorded switch. I will keep a static Boolean, dataEnabled, which stays null until somebody asks for a value. A new public static method, presetDataEnabled, records the value and pushes it to every SDK object already in channelInstances. Registration in getInstance then pushes the recorded value to each newly registered object right after it is put in the map. The existing instance method setDataEnabled keeps its signature and simply delegates to the static one. Any caller that holds a helper keeps working and now reaches all channels.

The static method cannot be named setDataEnabled. Java does not allow a static and an instance method with the same signature in one class, so it needs its own name. Users must call it by that name to set the switch before initialization. A static getter, getDataEnabled, returns the recorded value, or null when none has been requested. That lets the surrounding SDK code or a test ask what state the carrier objects were told to be in.

Null as the initial state matters. I do not want registration to start dispatching ACTION_SET_DEBUG false to every SDK object just because nobody touched the switch. That would change today's behaviour, where registration sends nothing. The private helper applyDataEnabled therefore returns immediately when dataEnabled is null, and also when the object passed in is null. Only an explicit request ever reaches the carrier SDK.

I considered keeping setDataEnabled bound to sdkInstance and just adding the memory. But sdkInstance is only ever the first entry, and a stored value applied at registration naturally iterates per object anyway. Sending to every entry of channelInstances is the same amount of code and removes the asymmetry. I keep the sdkInstance field and its assignment as they are, although nothing reads the private field any more. I change only its comment, which would otherwise claim that setDataEnabled sends to that object alone.

Concurrency is the next concern. channelInstances is a plain HashMap, and it is written inside the synchronized (CuAuthHelperBase.class) block in getInstance. presetDataEnabled takes the same class lock before it stores the value and walks the map, and getDataEnabled is static synchronized, which also locks the class object. Registration already holds that lock when it calls applyDataEnabled. This closes the race where a switch arrives between the put and the end of initialization. Either the value is stored first and registration applies it, or registration finishes first and the loop in presetDataEnabled reaches the new object. The lock also keeps iteration from running against a concurrent put.

Dispatch failures are the main edge case. Today an exception from dispatch propagates out of setDataEnabled. During registration, a throw would land in the inner catch that logs "cu instance exception", even though the object is already registered. That would be misleading, and inside the loop one bad object would keep the others from getting the switch. applyDataEnabled therefore catches Throwable around the dispatch and logs it with warnWithThrowable under the same "CuAuthHelper" tag, naming the operator. That is a visible difference for a caller of setDataEnabled: a failing dispatch is now logged instead of thrown. The task states it.

The dispatch call itself passes enable.booleanValue(), a primitive boolean. The existing line passed a primitive boolean to the same dispatch, so the argument type the SDK receives does not change whatever dispatch's declared parameter is.

One wrinkle in getInstance stays as it is. If the factory throws, instance remains null and a later getInstance registers again. channelInstances.put then replaces the entry for the same operator, and with my change the recorded switch is applied to the fresh object too, which is what we want. The duplicate entry that channelNames.add leaves behind in that case is an unrelated matter, and I do not touch it here.

Walking through an example: suppose a caller invokes presetDataEnabled(true) at application start, before any getInstance. Under the current lines this call has no equivalent. The only route is helper.setDataEnabled(true), which cannot run until getInstance has returned, so the SDK object goes through registration and factory construction with its default debug state. Under the new lines, dataEnabled becomes TRUE while the map is still empty. Later, the first getInstance obtains the SDK object, puts it under its operator name, and applyDataEnabled dispatches ACTION_SET_DEBUG with true before the helper is built. getDataEnabled returns TRUE.

A second example: a helper already exists with one registered operator, call it X, and the caller invokes helper.setDataEnabled(false). Today this dispatches false to sdkInstance, which is the object under X. Afterwards the same object receives false through the loop, dataEnabled becomes FALSE, and getDataEnabled reports it. If a second operator Y had been registered, Y's object would now receive false as well, where before it received nothing. If no switch is ever requested, getDataEnabled returns null and neither registration nor anything else dispatches the action.

The comments need matching updates, since several would become false. The class header currently says setDataEnabled forwards to sdkInstance. The sdkInstance comment says setDataEnabled sends only to it. The setDataEnabled Javadoc says it does nothing until getInstance has registered an object. All three get rewritten, and the new field and methods get comments in the same style.

A test should pin down several things. presetDataEnabled before initialization, followed by getInstance with a stub SDK object, should produce exactly one ACTION_SET_DEBUG dispatch carrying the recorded value. Without any preset, registration should dispatch nothing. setDataEnabled on a built helper should reach every object in channelInstances. A dispatch that throws should not escape setDataEnabled and should not stop the remaining objects. getDataEnabled should go from null to the last requested value.

@@ -6,7 +6,8 @@
  * verification is enabled, picks the channel config and asks the matching SDK object for the
  * number. The SDK's callback records the response, caches successes and keeps the token, fails
  * over to another channel when allowed, and posts the result code on the VerifyCall.
- * setDataEnabled forwards a debug switch to sdkInstance.
+ * The debug switch can be requested before any helper exists; it is recorded and sent as
+ * ACTION_SET_DEBUG to every registered SDK object, including ones registered afterwards.
  */
 package cn.jiguang.verifysdk.login2;
 
@@ -43,7 +44,7 @@
      */
     private static CuAuthHelperBase instance;
     /**
-     * The first registered SDK object; setDataEnabled sends its switch only to this one.
+     * The first registered SDK object.
      */
     private static CarrierAuthBase sdkInstance;
     private static ArrayList<String> channelNames = new ArrayList<>(2);
@@ -52,6 +53,12 @@
      * answers 7001 when it is absent.
      */
     protected static Map<String, CarrierAuthBase> channelInstances = new HashMap<>(2);
+    /**
+     * The debug switch last requested through presetDataEnabled or setDataEnabled. Stays null until
+     * one of them is called, and while it is null no switch is sent to the SDK objects at all.
+     * Guarded by the class lock.
+     */
+    private static Boolean dataEnabled;
 
     public static void setFactory(CuAuthHelperFactory factory) {
         CuAuthHelperBase.factory = factory;
@@ -96,6 +103,9 @@
                             if (auth != null) {
                                 channelNames.add(auth.getOperator());
                                 channelInstances.put(auth.getOperator(), auth);
+                                // A switch requested before registration reaches the SDK object
+                                // here, before the helper is built.
+                                applyDataEnabled(auth);
                             }
                         } catch (Throwable t) {
                             Logger.debug("CuAuthHelper", t.getLocalizedMessage() + ": cu instance exception");
@@ -118,6 +128,13 @@
 
     public static boolean isInitialized() {
         return (instance != null);
+    }
+
+    /**
+     * Returns the debug switch last requested, or null when none has been requested yet.
+     */
+    public static synchronized Boolean getDataEnabled() {
+        return dataEnabled;
     }
 
     public interface CuAuthHelperFactory {
@@ -287,12 +304,40 @@
     public abstract void loginAuth(VerifyCall call);
 
     /**
-     * Forwards the flag as ACTION_SET_DEBUG to the first registered SDK object; does nothing until
-     * getInstance has registered one.
+     * Records the flag and forwards it as ACTION_SET_DEBUG to every registered SDK object; see
+     * presetDataEnabled.
      */
     public void setDataEnabled(boolean enable) {
-        if (sdkInstance != null) {
-            sdkInstance.dispatch(CarrierAuthBase.ACTION_SET_DEBUG, enable);
+        presetDataEnabled(enable);
+    }
+
+    /**
+     * Records the debug switch so that it reaches each SDK object as soon as getInstance registers
+     * it, and forwards it at once to every SDK object registered already. Can be called before the
+     * first getInstance, when no helper exists yet.
+     */
+    public static void presetDataEnabled(boolean enable) {
+        synchronized (CuAuthHelperBase.class) {
+            dataEnabled = enable;
+            for (CarrierAuthBase auth : channelInstances.values()) {
+                applyDataEnabled(auth);
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded switch to one SDK object. Does nothing while no switch has been requested;
+     * a failure is logged and does not stop the caller. Must be called with the class lock held.
+     */
+    private static void applyDataEnabled(CarrierAuthBase auth) {
+        Boolean enable = dataEnabled;
+        if (enable == null || auth == null) {
+            return;
+        }
+        try {
+            auth.dispatch(CarrierAuthBase.ACTION_SET_DEBUG, enable.booleanValue());
+        } catch (Throwable t) {
+            Logger.warnWithThrowable("CuAuthHelper", "set debug failed for " + auth.getOperator() + ":", t);
         }
     }
 
